The more-info screen fetches its server data only once, when the view is created. If the device is offline at that moment, only the cached status and rank appear, and nothing is fetched later, even after the network comes back. The sponsor request waits for the structure request to finish, so a failed structure request also leaves the sponsor empty. Such failures are only logged, so the user gets no feedback. Both parts of the screen should load independently, failures should be reported to the user, and whatever has not loaded should be requested again whenever the screen resumes.

Today initUI builds the referral link, fills registrationStatus and rang from the cached user, and then decides once whether to go to the server. If NetworkUtil.isNetworkAvailable() is false, it shows the network snackbar and stops. Nothing calls getInfo again afterwards. The fragment stays on screen with empty next-rank, children, sponsor and package fields until the user leaves and a new instance is created. Coming back to the app after connectivity returns changes nothing.

The second weakness is the chain. getInfo subscribes to the structure request with doOnCompleted(this::clientVisitorInfo), so the visitor request is only started by a completion event. A failed Retrofit observable ends in onError, not onCompleted, so the sponsor request never runs. The structure subscriber's onError only calls Log.e, and the visitor subscriber's onError does the same. From the user's side a timed-out request looks exactly like a server that sent nothing.

The two requests do not depend on each other. The structure reply fills registrationStatus, packageTimeout, rang, nextRang, nextRangCounts and the three children counts. The visitor reply fills only userSponsor from parent.login. Nothing taken from the first reply is passed to the second. The sequencing is not needed for correctness and only makes the sponsor fragile, so I start the two requests independently.

For the retry point I use onResume. It runs right after the view is created, so the first load happens at nearly the same moment as before. It also runs every time the user comes back from another app or screen. That makes "try again when the screen is shown" the natural retry trigger without a new view or gesture. The layout offers no refresh control to hook into, and I do not want to invent resource ids. Adding a connectivity broadcast receiver would be heavier and would need registration code this fragment does not have. initUI keeps its job of showing cached values, and the network decision moves to a new method, loadInfo, called from onResume. The offline snackbar moves with it, so it still appears whenever the screen is shown without a network while a reply is still missing.

To avoid asking again for data already on screen, I keep two flags, structureShown and visitorShown. A flag is set only when the matching reply arrives with code 0 and its fields have been written. A reply with another code, an unsuccessful HTTP response, or an onError leaves the flag false, so the next resume tries again. initUI resets both flags to false. initUI runs on every onCreateView, and after a view is recreated the new TextViews hold only cached values, so both replies must be shown again.

I also have to stop a resume from starting a second copy of a request that is still running. I keep the Subscription returned by subscribe in structureRequest and visitorRequest. A small helper, isRunning, treats a request as running while it is non-null and not unsubscribed. RxJava 1 wraps the subscriber so that it unsubscribes itself after onCompleted or onError, so a finished request reads as not running. Before a replacement request starts, the old one is removed from the CompositeSubscription. That keeps the composite from collecting finished entries over many resumes. onDestroy still clears everything, so no reply reaches a destroyed fragment.

getInfo and clientVisitorInfo keep their names and each starts one request, but doOnCompleted goes away. loadInfo returns at once when both flags are set. Otherwise it checks the network, shows the snackbar and returns when there is none, and then starts each request whose flag is false and which is not running. The two onError callbacks now also show the existing error_network_response toast, the same text already used for unsuccessful responses. A failure is then visible, and the user knows that returning to the screen will try again.

Here is one example. The screen opens offline. Today the user sees the cached statusTitle and careerTitle and the snackbar, and then nothing changes for the life of the fragment. With the new lines, the first onResume shows the same snackbar with the same cached values. Suppose the user switches away, the network comes back, and the user returns. The next onResume finds both flags false and no request running, so it starts both requests and the fields fill in.

Here is a second example. The network is up, but the structure call fails with an IOException. Today onError logs it, doOnCompleted never fires, and userSponsor stays empty. With the new lines, the visitor request has already started alongside the structure request, so the sponsor login appears. The structure failure shows the network error toast, and structureShown stays false, so the next resume asks for the structure info again while the sponsor is left alone.

There are edge cases. A resume can come while a request from the earlier view is still in flight. isRunning then keeps loadInfo from starting a duplicate. When the reply lands, it writes to the TextView fields, which ButterKnife has rebound to the new views, and it sets the flag. Another case is a structure reply that throws inside onNext, for example because expireTime is shorter than eleven characters. The exception goes to onError, the toast appears, and the flag stays false, so the next resume tries again. The fields written before the throw keep their new values. The parsing rules documented in the subscribers do not change.

One side effect: if the connection drops while both requests are in flight, both fail and the user sees the same toast twice. I accept that. Merging the two failures would need shared state across the subscribers for little benefit. Behaviour for a non-zero code is also slightly different from before. The server message toast is unchanged, but the request is now repeated on the next resume instead of never. That seems right, because a non-zero code leaves the fields unfilled.

Several comments become false and need rewriting. The header comment says the replies are fetched one after the other and that the visitor request starts when the structure request completes. The comment in initUI says neither request runs without a network. The getInfo comment describes the chain ending on onError. The clientVisitorInfo comment calls it the second and last step of a chain. The structure subscriber's comment should also state that only a code-0 reply counts as shown. The new import is rx.Subscription, from the RxJava library the file already uses.

The callers keep working. MainFragment still creates the fragment with its no-argument constructor. The generated binding still calls tapReffArea, which is untouched along with copyInMemoryBuff and urlRef. The public subscriber factory methods keep their names and return types.

A test should pin down a few things. With the network available, one resume starts exactly one structure and one visitor request. A second resume while both are in flight starts nothing new. After a code-0 structure reply, a later resume starts only the visitor request if that one failed. An onError on the structure side does not stop the visitor request, and it shows error_network_response. A recreated view resets both flags and requests both again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's referral link and status fields, first from the Repository cache and then from
- * two server replies fetched one after the other. onCreateView binds the views and calls initUI,
- * which builds the link, fills the cached values and, when a network is available, requests
- * structure info. When that request completes, the client visitor request starts. Each reply
- * updates the bound TextViews on the main thread, all requests are held in subscriptions, and
- * tapping the referral area copies the link to the clipboard.
+ * two server replies fetched independently of each other. onCreateView binds the views and calls
+ * initUI, which builds the link and fills the cached values. onResume then requests, when a network
+ * is available, whichever of the structure info and the client visitor info has not been shown yet,
+ * so returning to the screen after a failure or without network tries again. Each reply updates the
+ * bound TextViews on the main thread, all requests are held in subscriptions, and tapping the
+ * referral area copies the link to the clipboard.
  */
 package business.tiki.tikiclient.ui.main.main;
 
@@ -38,6 +39,7 @@
 
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -78,6 +80,24 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Set once a structure reply with code 0 has filled the views; reset by initUI, because fresh
+     * views hold only the cached values.
+     */
+    private boolean structureShown;
+
+    /**
+     * Set once a client visitor reply with code 0 has filled the sponsor; reset by initUI.
+     */
+    private boolean visitorShown;
+
+    /**
+     * The last structure and visitor requests, kept so that a resume does not start a second copy
+     * of a request that is still running.
+     */
+    private Subscription structureRequest;
+    private Subscription visitorRequest;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +108,12 @@
         initUI();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadInfo();
     }
 
     @Override
@@ -104,12 +130,10 @@
         // overwrites them when visitor is present.
         registrationStatus.setText(Repository.getInstance().loadUser().statusTitle);
         rang.setText(Repository.getInstance().loadUser().careerTitle);
-        // Without a network only the cached values appear, and neither request runs.
-        if (NetworkUtil.isNetworkAvailable()) {
-            getInfo();
-        } else {
-            ((MainActivity) getActivity()).showSnackBar(getString(R.string.error_network_problems));
-        }
+        // The views now show only cached values, so both replies have to be shown again; the
+        // requests themselves start from onResume.
+        structureShown = false;
+        visitorShown = false;
     }
 
     /**
@@ -129,20 +153,41 @@
     }
 
     /**
-     * The visitor request runs only when this one completes; a request that ends in onError also
-     * ends the chain, so the sponsor field stays unset.
-     */
+     * Starts each request whose reply has not been shown yet and which is not already running.
+     * The two requests do not wait for each other, so a failed structure request no longer
+     * leaves the sponsor unset. Without a network only the cached values stay, and the next
+     * resume tries again.
+     */
+    private void loadInfo() {
+        if (structureShown && visitorShown) return;
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ((MainActivity) getActivity()).showSnackBar(getString(R.string.error_network_problems));
+            return;
+        }
+        if (!structureShown && !isRunning(structureRequest)) getInfo();
+        if (!visitorShown && !isRunning(visitorRequest)) clientVisitorInfo();
+    }
+
+    /**
+     * A request counts as running until its subscriber has received onCompleted or onError.
+     */
+    private static boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
     private void getInfo() {
-        subscriptions.add(RetrofitHelper.getSureoneStructureInfo().subscribeOn(Schedulers.io())
+        if (structureRequest != null) subscriptions.remove(structureRequest);
+        structureRequest = RetrofitHelper.getSureoneStructureInfo().subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnCompleted(this::clientVisitorInfo)
-                .subscribe(getSureonStructureInfoSubscriber()));
+                .subscribe(getSureonStructureInfoSubscriber());
+        subscriptions.add(structureRequest);
     }
 
     /**
      * With code 0, the visitor and packetPre parts of the reply are each optional and each fills
-     * its fields only when present; any other code shows the server's message.
+     * its fields only when present; any other code shows the server's message. Only a reply with
+     * code 0 counts as shown; anything else is requested again on the next resume.
      */
     public Observer<Response<GetSureonStructureInfoResponse>> getSureonStructureInfoSubscriber() {
         return new Subscriber<Response<GetSureonStructureInfoResponse>>() {
@@ -155,6 +200,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "onError", e);
+                Toast.makeText(getActivity(), getString(R.string.error_network_response), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -182,6 +228,7 @@
                             paymentChildren.setText(response.body().visitor.children.partnerCount.toString());
                             noPaymentChildren.setText(response.body().visitor.children.clientCount.toString());
                         }
+                        structureShown = true;
                     } else
                         Toast.makeText(getActivity(), "Error : " + response.body().message, Toast.LENGTH_SHORT).show();
                 } else {
@@ -192,15 +239,21 @@
     }
 
     /**
-     * Second and last step of the chain; it has no follow-up.
+     * Runs independently of the structure request; only the sponsor depends on its reply.
      */
     private void clientVisitorInfo() {
-        subscriptions.add(RetrofitHelper.getClientVisitorInfo().subscribeOn(Schedulers.io())
+        if (visitorRequest != null) subscriptions.remove(visitorRequest);
+        visitorRequest = RetrofitHelper.getClientVisitorInfo().subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getClientVisitorInfoSubscriber()));
-    }
-
+                .subscribe(getClientVisitorInfoSubscriber());
+        subscriptions.add(visitorRequest);
+    }
+
+    /**
+     * Only a reply with code 0 counts as shown; anything else is requested again on the next
+     * resume.
+     */
     public Observer<Response<GetClientVisitorInfoResponse>> getClientVisitorInfoSubscriber() {
         return new Subscriber<Response<GetClientVisitorInfoResponse>>() {
 
@@ -212,6 +265,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "onError", e);
+                Toast.makeText(getActivity(), getString(R.string.error_network_response), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -222,6 +276,7 @@
                         // With code 0 the reply's parent must be present; its login is shown as
                         // the sponsor.
                         userSponsor.setText(response.body().parent.login);
+                        visitorShown = true;
 
                     } else
                         Toast.makeText(getActivity(), "Message : " + response.body().message, Toast.LENGTH_SHORT).show();
